A channel reference can carry a provider context id, but code holding the reference has no way to read, set or clear it, although it can do all three with the provider id. Make the context id usable in the same way, so callers need not dig through the JSON text.

The builder lets a caller clear providerId, and getProviderId hands it back with an empty string standing in for null. Right after those members the class moves on to state on the builder side and to the service provider info on the reading side. Nothing there does the same for providerContextId, the natural companion of providerId. The field itself probably already travels through parsing and serializing like the other text fields, which I still want to check. If so, a value can arrive from a server and be passed on, yet code holding the object can neither look at it nor change it.

I give it the same three operations that providerId has, placed directly beside them. The alternative is to have callers take the stringified form, pick the key out of a JSONObject and parse the result again, which spreads the key name around and is clumsy. I also decide against a separate presence check: getProviderId manages with an empty string for unset, and a different convention for its sibling would only surprise people.

The edge case is the empty string. Setting "" stores null, so an emptied context id counts as unset, the same as clearing it. With the present lines, a caller wanting to store "ctx-7" has no method to call. With the new ones, setProviderContextId("ctx-7") makes getProviderContextId return "ctx-7", and a following setProviderContextId("") or clearProviderContextId() makes it return "". A reference that never had the value also gives "", never null.

Existing callers keep what they have, since these are only additional members. The wrapper that casts its data to the Builder can use the new setter straight away. A test should pin the set, read and clear sequence, the empty-string case, and that providerId is untouched throughout. It should also set a value, copy the object through newBuilder and read it again, which settles my assumption about the JSON round trip.

@@ -44,6 +44,17 @@
 
         public ChannelInfoRefUiPb.Builder clearProviderId() {
             providerId = null;
+            return this;
+        }
+
+        public ChannelInfoRefUiPb.Builder setProviderContextId(final String value) {
+            // As with the provider id, an empty string clears the field.
+            providerContextId = "".equals(value) ? null : value;
+            return this;
+        }
+
+        public ChannelInfoRefUiPb.Builder clearProviderContextId() {
+            providerContextId = null;
             return this;
         }
 
@@ -201,6 +212,13 @@
         return null == providerId ? "" : providerId;
     }
 
+    /**
+     * Returns an empty string when unset, as getProviderId does.
+     */
+    public final String getProviderContextId() {
+        return null == providerContextId ? "" : providerContextId;
+    }
+
     public final ServiceProviderInfoUiPb getServiceProviderInfo() {
         return null == serviceProviderInfo ? ServiceProviderInfoUiPb.getDefaultInstance() : serviceProviderInfo;
     }
